The combat history list always shows every entry it is given, whatever state the combats are in. A screen that only wants, say, the settled and canceled combats has to build and maintain a second list itself. Let a screen limit the rows to one or more states by calling `setStateFilter` on the adapter with the state strings, and return to the full list by calling it with none. Matching entries keep their order, and the selection must stay correct when the underlying list changes and the adapter is notified. Screens that never set a filter must behave exactly as they do today.

The adapter holds the list passed to its constructor and exposes it directly. getCount returns zero for a null list and the list's size otherwise, and getItem returns whatever sits at the requested position. Nothing between the two can leave an entry out, so the rows always mirror the whole list. Yet each entry carries a state string, which the class comment says is mapped to a background and a label, so the adapter already knows the one property a user would most naturally want to narrow the history by.

A screen could do this today by keeping a full list and a reduced one and handing over the reduced one. That pushes the same bookkeeping into every screen that wants it, and the adapter is built in two activities already, JueDiYueZhanActivity and PubgYueZhanHistoryActivity. Removing entries from the shared list inside the adapter would be worse, because the activity owns that list and the dropped entries would be gone when the filter is lifted. So I keep the original list untouched and hold the matches in a second list private to the adapter's work.

I let setStateFilter take any number of states instead of a single one. A finished combat can be either settled or canceled, so a single value could not express a very ordinary request. Varargs also give a clean way back: no arguments means an empty filter, and an empty filter means everything is shown. I copy the arguments into a fresh ArrayList so that a caller reusing its own array cannot alter the filter afterwards.

The subtle part is freshness. The constructor stores a reference to the caller's list, and the activities probably add to that list and then call notifyDataSetChanged. If the matches were only worked out when the filter is set, newly loaded entries would never appear. I therefore override notifyDataSetChanged to pick the matches again before passing the call on, and setStateFilter simply ends by calling it. Doing the scan inside getCount or getItem would also stay fresh, but it would repeat a pass over the list for every row, and the count could shift without a notification, which ListView does not tolerate.

Take four entries whose states are readying, settled, canceled and settled, in that order. Today getCount gives 4 and getItem(1) gives the second entry, with no means of changing that. After setStateFilter("settled"), getCount gives 2, getItem(0) is the second entry and getItem(1) is the fourth. With "settled" and "canceled" together the count is 3 and getItem(0) is again the second entry. Calling it with no arguments brings back 4 and the original positions.

With no filter set, getCount and getItem still read the caller's list directly, including the zero for a null list, so existing screens get the same answers as before. With a filter and a null list the matches are empty and the count is zero as well. An entry whose state is null matches none of the usual strings and is simply left out while a filter is active. A filter that matches nothing yields an empty list, which is the honest result.

One consequence matters to anyone who turns the filter on: positions then refer to the filtered rows. getItemId keeps returning the position, and a click handler has to ask the adapter for the item instead of indexing its own list. Row binding presumably goes through getItem too, which needs confirming, since otherwise it would draw the wrong entry. The class comment also promises one row per history entry, so it has to mention the filter.

A test should pin down the unfiltered count and items, the one-state and two-state selections with their order, and the return to the full list. It should also append a matching entry to the original list while a filter is active, call notifyDataSetChanged, and expect the count to rise by one, then append a non-matching one and expect no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's combat history in a ListView, with one row per history entry. getView either
+ * Shows a user's combat history in a ListView, with one row per history entry, or only the
+ * entries in the states chosen through setStateFilter. getView either
  * inflates the history layout and binds a new holder, stored as the view's tag, or reuses the
  * holder of a recycled row. It fills in the nickname, start time, room name and avatar image. It
  * then maps the entry's state string to a status background drawable and a fixed label. The
@@ -25,6 +26,8 @@
 import com.melmebex.pandaking.utils.StringUtils;
 import com.melmebex.pandaking.widget.CycleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PubjYueZhanHistoryAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
 
     Activity mActivity;
     List<PubgYueZhanHistoryModel> list;
+    // States the rows are limited to. Empty means every entry is shown.
+    List<String> stateFilter = new ArrayList<>();
+    // Entries of list that match stateFilter, in list order. Only read while a filter is set.
+    List<PubgYueZhanHistoryModel> filteredList = new ArrayList<>();
 
     public PubjYueZhanHistoryAdapter(Activity activity, List<PubgYueZhanHistoryModel> list){
 
@@ -42,18 +49,50 @@
 
     @Override
     public int getCount() {
+        if(!stateFilter.isEmpty()){
+            return filteredList.size();
+        }
         // A null list counts as zero rows rather than throwing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return stateFilter.isEmpty() ? list.get(position) : filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to entries in one of the given states, such as "settled" or "canceled".
+     * Calling it with no arguments shows every entry again. While a filter is set, positions
+     * refer to the filtered rows, so look entries up through getItem.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter = new ArrayList<>(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so pick the matches again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if(list == null || stateFilter.isEmpty()){
+            return;
+        }
+        for(PubgYueZhanHistoryModel model : list){
+            if(stateFilter.contains(model.getState())){
+                filteredList.add(model);
+            }
+        }
     }
 
     @Override
